Protected replies can only be decrypted when they fit in a single RSA block. Both decryption stages hand the whole payload to the cipher at once, so any reply longer than one key length probably fails and decrypt returns null. Longer replies should decrypt block by block in both stages, and short replies should give exactly what they give today.

Today decrypt Base64-decodes the reply and passes the whole byte array in one call to RSAEncrypt.decrypt with the local private key. It then passes that whole result in one call to RSAEncrypt.decrypt with the server public key. RSA works on blocks exactly as long as the key modulus. A single cipher call probably rejects anything longer, since Cipher.doFinal in RSA mode throws IllegalBlockSizeException. That exception lands in the catch, and the caller gets null. A short reply works, but any reply the server builds from several blocks cannot be read, and the only sign of it is a stack trace.

The fix is to cut each stage's input into blocks of that stage's key length, decrypt each block on its own, and join the outputs in order. Both key types extend RSAKey, so one small helper can derive the block length from getModulus().bitLength() rounded up to whole bytes. A second helper splits a byte array into consecutive slices of that length. I keep the two stages as two short loops rather than one generic routine. RSAEncrypt.decrypt is overloaded on the key type, and keeping the concrete types at each call site is the simplest way to keep the right overload chosen. Putting the chunking inside RSAEncrypt would affect every other user of that class. This file is the one that knows the reply is layered this way, so the change belongs here.

The block length comes from each key's modulus rather than a fixed number, so the local key and the server key may differ in size. Here is an example with a 1024-bit local key, where the block length is 128 bytes. A 256-byte ciphertext, which is 344 Base64 characters, is today handed over in one piece, probably fails, and yields null. With the change it becomes two 128-byte blocks whose plaintexts are concatenated. The joined output then feeds the second stage, which is split by the server key's length. A 128-byte ciphertext forms exactly one block, so the call sequence and the result are the same as now.

A trailing slice shorter than the key length is still passed to RSAEncrypt.decrypt. For malformed input that call probably fails, and the catch still returns null, as it does now. A null private key now fails in blockLength instead of inside RSAEncrypt, but it is still caught and still gives null. An empty decoded reply produces no blocks at all, so the method returns an empty string without calling the cipher. The final conversion with new String stays exactly as it is, and so does the catch. The comment above the decryption described a single pass per key, so it has to be rewritten.

New imports are needed for ByteArrayOutputStream, RSAKey, ArrayList, Arrays and List. The ByteArrayOutputStream.write(byte[]) calls declare IOException, and the existing catch of Exception already covers that. A test should pin down three cases. A reply encrypted in two blocks under each key should decrypt to the original text. A single-block reply should give the same string as before. A reply whose length is not a multiple of the block length should return null.

@@ -15,10 +15,15 @@
 import com.dorberix.tapp.safety.RSAKeyManager;
 import com.dorberix.tapp.safety.URLParameterUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestDataBuilder {
@@ -40,18 +45,40 @@
         try {
             pubKey = RSAEncrypt.loadPublicKeyByStr(SERVER_PUBLIC_KEY);
             RSAPrivateKey priKey = RSAKeyManager.getInstance().getPrivateKey();
-            // The Base64 text goes through RSAEncrypt.decrypt with the local private key, then
-            // that output through it again with the server public key; any failure yields null.
-            byte[] encodedData = RSAEncrypt.decrypt(priKey,
-                    Base64Util.decode(str));
-            byte[] decodedData = RSAEncrypt.decrypt(pubKey,
-                    encodedData);
+            // The Base64 text is cut into blocks of the local key's length and each block goes
+            // through RSAEncrypt.decrypt with the local private key; the joined output is then cut
+            // into blocks of the server key's length and decrypted with the server public key.
+            // Any failure yields null.
+            byte[] cipherData = Base64Util.decode(str);
+            ByteArrayOutputStream encodedOut = new ByteArrayOutputStream();
+            for (byte[] block : splitBlocks(cipherData, blockLength(priKey))) {
+                encodedOut.write(RSAEncrypt.decrypt(priKey, block));
+            }
+            byte[] encodedData = encodedOut.toByteArray();
+            ByteArrayOutputStream decodedOut = new ByteArrayOutputStream();
+            for (byte[] block : splitBlocks(encodedData, blockLength(pubKey))) {
+                decodedOut.write(RSAEncrypt.decrypt(pubKey, block));
+            }
+            byte[] decodedData = decodedOut.toByteArray();
 
             return new String(decodedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int blockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static List<byte[]> splitBlocks(byte[] data, int blockLength) {
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int end = Math.min(offset + blockLength, data.length);
+            blocks.add(Arrays.copyOfRange(data, offset, end));
+        }
+        return blocks;
     }
 
     public static String encodeData(Map<String, Object> params) {
